The second-row course tab spreads its fixed styling across several places, which makes it harder to follow than it needs to be. It keeps its own copy of the context and a color field that matters only during setup. Every dp value is converted with its own explicit call. The text-to-indicator gap is set again on every selection change, even though it never varies. I want one obvious place that defines how the tab looks, with selection changing only the indicator. Layout, colors, margins and selection behaviour must look exactly as they do today to the tab layout that builds these views.

Right now the view holds two fields that it does not need. The constructor copies the incoming context into `mContext`, even though the view already keeps that same context and returns it from `getContext()`. It then loads `whiteColor` from resources before calling `initView`, and a comment has to explain why that order matters. `whiteColor` is never read again after `initView` applies it as the text color, so it is effectively a local variable kept alive for the view's whole lifetime.

`initView` repeats the same pattern for each size: `DisplayUtil.dip2px(mContext, 20f)`, `DisplayUtil.dip2px(mContext, 68f)`, and separately the 17sp text size. `setSelect` has a third conversion, `DisplayUtil.dip2px(mContext, 4f)`, which it passes to `setCompoundDrawablePadding` on every state change. The javadoc even says "the 4dp padding is set in both cases". So a value that is the same in both branches lives inside the method that is supposed to describe only what differs between them.

My plan is to collect the fixed look in `initView` and leave `setSelect` doing just one thing. The four magic numbers become named constants next to the other fields: side margin, minimum width, text size and indicator padding. A small private `dp(float)` helper wraps `DisplayUtil.dip2px(getContext(), value)`, so each conversion becomes one short call. Both `mContext` and `whiteColor` go away. The text color is read inline through `getContext().getResources().getColor(...)`, the same call as before on the same context. That makes the ordering comment unnecessary. `setCompoundDrawablePadding(dp(INDICATOR_PADDING_DP))` moves into `initView`, and `setSelect` keeps only the early return, the state flip and the `setCompoundDrawablesWithIntrinsicBounds` call that picks between `R.drawable.my_course_disorder_title_drawable` and 0.

The code suggests another option: keep `mContext` and only extract the helper. That still leaves a field that duplicates framework state. It also leaves a reader wondering whether it could ever differ from `getContext()`. It cannot, because the constructor passes the same object to `super`. I also considered keeping `whiteColor` in case some later feature recolors the tab. But nothing in the class reads it after setup, and leaving it only for that reason is exactly the kind of clutter this cleanup is about.

The one real behavioural question is moving the drawable padding. Today `isSelect` starts as false, so a first call to `setSelect(false)` returns early and never sets the padding. The padding only gets applied on the first switch to true. After the change it is set at construction. Compound drawable padding only takes effect as space between the text and an actual compound drawable. When the bottom drawable is 0 there is nothing to separate, so the unselected tab measures and draws the same as before. The only difference is what `getCompoundDrawablePadding()` returns on a tab that has never been selected: 0 today, the 4dp value afterwards. As far as I know, the tab layout never queries that, so it should not matter to anything that uses these views.

Here are two concrete cases. First, a fresh tab on which the layout calls `bindData` and then `setSelect(true)`. Under the present lines, `initView` sets 20dp side margins, a 68dp minimum width, 17sp bold white text and horizontal centering. The select call then adds the bottom drawable and the 4dp gap. Under the new lines, `initView` sets the same margins, width and text styling plus the 4dp gap, and the select call adds only the drawable. The end state is the same. Second, a tab that is selected and then given `setSelect(false)` when another tab is chosen. Before, the drawable is cleared and the padding is set again to the same value. After, only the drawable is cleared and the padding stays at 4dp. The rendering is identical.

I also reorder a little inside `initView` so the layout params are built, given their margins and attached together, followed by the text styling. None of these setters depend on each other's order, so the result is the same. Nothing public changes. The constructor signature, `bindData`, `getCurrentIndex`, `setCurrentIndex`, `getMobileBean` and `setSelect` stay as they are. The tab layout creates the view, binds a bean, assigns an index, toggles selection, and reads the bean's course id in a click handler, so every one of those calls keeps compiling and behaving the same. The `setSelect` javadoc has to be corrected, because "the 4dp padding is set in both cases" would no longer be true. It will say instead that the gap is fixed once at creation.

No imports change. `Context` is still needed for the constructor parameter, `DisplayUtil` is still used by the helper, and `R` is still used for the color and the drawable. The `getColor(int)` call on `Resources` is the same one the file already uses, so I am not changing which API provides the color.

For a test, an instrumented check would build the view with a test context and assert three things. Before any selection, the bottom compound drawable is null and the padding equals the 4dp conversion. After `setSelect(true)`, a bottom drawable is present. After `setSelect(false)`, it is null again. It should also assert that repeating `setSelect` with the current state leaves the drawables untouched, that the layout params still report the 20dp side margins, and that the view still reports the 68dp minimum width.

@@ -24,34 +24,37 @@
  */
 public class DisorderMobileView extends AppCompatTextView {
 
-    private Context mContext;
+    private static final float SIDE_MARGIN_DP = 20f;
+    private static final float MIN_WIDTH_DP = 68f;
+    private static final float TEXT_SIZE_SP = 17f;
+    private static final float INDICATOR_PADDING_DP = 4f;
+
     private boolean isSelect;
     /**
      * Position in the second row, assigned by DisOrderTabLayout; -1 until set.
      */
     private int currentIndex = -1;
     private CoursePackageMobileBean mobileBean;
-    private int whiteColor;
-
     public DisorderMobileView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        // Loaded before initView because initView applies it as the text color.
-        whiteColor = mContext.getResources().getColor(R.color.config_color_white);
         initView();
     }
 
+    /**
+     * Applies all fixed styling once: layout margins, text size, color and weight, minimum width
+     * and the gap between the text and the selection indicator.
+     */
     private void initView() {
-        int dimen20 = DisplayUtil.dip2px(mContext, 20f);
-        int minWidth = DisplayUtil.dip2px(mContext, 68f);
+        int sideMargin = dp(SIDE_MARGIN_DP);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        setTextColor(whiteColor);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        setLayoutParams(params);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        setTextColor(getContext().getResources().getColor(R.color.config_color_white));
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        params.setMargins(dimen20, 0, dimen20, 0);
-        setLayoutParams(params);
-        setMinWidth(minWidth);
+        setMinWidth(dp(MIN_WIDTH_DP));
+        setCompoundDrawablePadding(dp(INDICATOR_PADDING_DP));
     }
 
     /**
@@ -76,12 +79,16 @@
 
     /**
      * Only a change of state updates the view. Selected places the indicator drawable below the
-     * text, and unselected removes it by passing 0; the 4dp padding is set in both cases.
+     * text, and unselected removes it by passing 0; the gap between text and indicator is fixed
+     * once when the view is created.
      */
     public void setSelect(boolean select) {
         if (isSelect == select) return;
         isSelect = select;
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isSelect ? R.drawable.my_course_disorder_title_drawable : 0);
-        setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 4f));
+    }
+
+    private int dp(float value) {
+        return DisplayUtil.dip2px(getContext(), value);
     }
 }
